Assigning a vehicle from the My Drivers options menu can reach the wrong driver. If the owner opens the vehicle dialog for one driver, dismisses it, then opens it for another and picks a vehicle, the assignment is requested for both. If the device rotates while the dialog is open, the pick is lost, then applied to whichever driver is tapped next.

A picked vehicle must go once, only to the driver the dialog was last opened for, including after rotation. If that driver is no longer known, assign nothing and ask the owner to choose again.

The assign branch of the options popup does two jobs today. It fetches the `savedStateHandle` of the current back stack entry and observes `vehicle_id` on it, then it opens the vehicle dialog. The observer it registers carries the `foDriver` of that particular tap, so the link between a pick and a driver exists only inside the observer.

That is the cause of the double assignment. Every tap on `item_assign` adds one more observer with `viewLifecycleOwner`, and nothing removes it when the owner dismisses the dialog without picking. `getLiveData` returns the same `LiveData` for the same key as long as that key has not been removed from the handle, so the observers accumulate on one object until the view is destroyed.

Take drivers with ids 4 and 9. The owner opens the dialog for driver 4, dismisses it, opens it for driver 9 and picks vehicle 31. With the present lines, two observers are waiting and both receive 31. The closure calls `assignVehicle` on the fragment with its own driver, so requests go out for 31 with driver 4 and for 31 with driver 9. The closure probably clears the key as well, but `LiveData` goes on notifying the remaining observers once a dispatch has started, so clearing would not save driver 4.

Rotation exposes the opposite failure. The observer goes away with the old view, and the recreated view registers none, because registration happens only on a tap. If the dialog was open for driver 4 and the owner now picks 31, the value sits in the handle with nobody listening. The next tap on assign, say for driver 9, observes the key and is handed 31 immediately, before the dialog has even opened. Driver 9 gets a vehicle that was chosen for driver 4.

The smallest remedy would be to call `removeObservers(viewLifecycleOwner)` just before observing. That cures the accumulation but leaves the rotation case exactly as it is, because the recreated view still has no observer and the stale value still waits for the next tap. Both failures come from tying the driver and the registration to the tap, so I separate the two.

Registration moves to view creation. `observePickedVehicle` runs once from `onViewCreated`, so each view has exactly one observer however often the dialog is opened. The assign branch then only records the driver and navigates. In the first example, `start` is called with driver 4 and then with driver 9, the second call replaces the first, and the single observer sends 31 to driver 9 only.

The recorded driver has to outlive the view. A plain field on the fragment would be lost in a rotation, so I keep it in a small `ViewModel` obtained with `activityViewModels()`, which survives configuration changes. I prefer the activity scope to the fragment scope because `FoDriverFragment` builds this screen through `newInstance()`, and a replaced instance would lose a fragment-scoped holder. Storing the `FoDriver` itself also means `assignVehicle` gets what it expects, without a search through a list that may be loading at that moment.

Finding the right handle needs care once registration happens at view creation. On a tap, the current back stack entry is this screen. After a rotation with the dialog open, the current entry is the dialog, and the handle used on the tap belongs to the entry below it. `screenBackStackEntry` therefore checks whether the current destination is a `FloatingWindow`, which dialog destinations implement, and takes the previous entry in that case. That relies on the vehicle list being a dialog destination, as its action name says.

Consuming the value also changes slightly. Calling `remove` on a `SavedStateHandle` detaches the `LiveData` for that key, so an observer registered once per view would hear nothing after the first pick. I set the key to null instead, which keeps the same `LiveData` connected and notifies the observer again with null. For that reason I request the data as `Long?` and return early on null, so the parameter is never treated as a non-null number.

The order inside the observer matters too. The key is cleared first, then the driver is taken, then `assignVehicle` is called. Taking the driver also empties the holder, so a pick can be matched only once. In the rotation example, the new view observes the entry below the dialog, receives 31, takes driver 4 and makes the request for driver 4. A later tap for driver 9 finds no leftover value.

One case remains in which a pick has no driver. If the system kills the process while the dialog is open, the holder does not come back, because a `ViewModel` is not written to saved state, while the back stack and its handles are. Guessing a driver would be the very error I am fixing, so the value is discarded and a snackbar asks the owner to select the driver again. Saving the driver's id and waiting for a fresh list would cover this too, but then an assignment could fire long after the pick if that fetch failed and was retried later.

A dismissed dialog leaves its driver in the holder, which is harmless. No value arrives without a dialog, and opening a dialog always goes through `start`, which overwrites the old driver. A pick that arrives while the view is stopped is also safe, since the observer receives it when the view lifecycle becomes active again.

`assignVehicle` keeps its signature and stays `internal`, since `MyDriversFragmentShowPopupClosure2x2x1` calls it. That closure and the observer wrapper around it are no longer constructed in the assign branch. Whether anything else needs them still has to be checked before they are deleted, so I leave that as separate work. The `vehicle_id` key keeps its value, because the dialog probably writes its result under that name.

Tests should pin down the pairing of pick and driver. One opens the dialog for driver 4, dismisses it, opens it for driver 9, writes 31 and expects a single request for driver 9. Another recreates the activity with the dialog open for driver 4, writes 31 and expects one request for driver 4, then checks that a tap for driver 9 triggers none by itself. A third makes two picks in a row within one view, which guards against the key being detached after the first. The last writes a value with an empty holder and expects the snackbar and no request.

@@ -6,6 +6,10 @@
  * stream is set back to null once its Success or Error is handled, so a later observer does not
  * replay the same snackbar or error sheet. The empty-state stub is inflated before any list result
  * is observed, because onBindData toggles its root.
+ *
+ * A vehicle picked for assignment arrives separately, through the saved state of this screen's back
+ * stack entry. Each view registers one observer for it, and the driver the dialog was opened for is
+ * kept in PendingVehicleAssignment, so a pick reaches that driver only, also after a rotation.
  */
 package com.mellefen.ui.fleetowner.drivers
 
@@ -17,6 +21,9 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import com.mellefen.R
 import com.mellefen.databinding.FragmentFoDriverListBinding
@@ -36,6 +43,32 @@
 import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * Remembers which driver the vehicle dialog was opened for until a vehicle is picked. It is a
+ * ViewModel so that the driver survives a configuration change while the dialog is open. It does
+ * not survive process death, in which case take returns null.
+ */
+internal class PendingVehicleAssignment : ViewModel() {
+
+    private var driver: FoDriver? = null
+
+    /**
+     * Replaces any driver left over from a dialog that was dismissed without a pick.
+     */
+    fun start(foDriver: FoDriver) {
+        driver = foDriver
+    }
+
+    /**
+     * Returns the waiting driver and forgets it, so one pick is matched to one driver only.
+     */
+    fun take(): FoDriver? {
+        val pending = driver
+        driver = null
+        return pending
+    }
+}
+
 @AndroidEntryPoint
 class MyDriversFragment : Hilt_MyDriversFragment() {
 
@@ -46,6 +79,11 @@
      * instead of fetched again.
      */
     internal val viewModel: FoMainViewModel by activityViewModels()
+    /**
+     * Scoped to the host activity as well, so the driver waiting for a vehicle is still known when
+     * this fragment or its view is recreated underneath the vehicle dialog.
+     */
+    private val pendingVehicleAssignment: PendingVehicleAssignment by activityViewModels()
     private lateinit var myDriverAdapter: MyDriverAdapter
     /**
      * Stays null unless the host context implements FoMainCallback. In that case dial taps do
@@ -106,6 +144,10 @@
         }
 
         binding.rvDriver.adapter = myDriverAdapter
+
+        // Registered here and not when the dialog is opened, so there is one observer per view and
+        // a view recreated underneath the dialog still receives the pick.
+        observePickedVehicle()
 
         // Skips the request when the shared view model already holds drivers, for example when
         // returning to this screen. Pull-to-refresh still forces a fetch.
@@ -238,25 +280,12 @@
                 onPrepare = MyDriversFragmentShowPopupClosure(foDriver),
                 callback = {
                     when (it.itemId) {
-                        // The vehicle_id observer is tied to the view lifecycle, so it is removed
-                        // when the view is destroyed. Its closure is built with the handle, this
-                        // fragment and the chosen driver.
+                        // Only records the driver and opens the dialog. The pick is handled by the
+                        // observer from observePickedVehicle, so opening the dialog repeatedly
+                        // never adds another observer.
                         R.id.item_assign -> {
-                            val controller = findNavController()
-                            // Listen for the vehicle picked in the dialog before opening it
-                            controller.currentBackStackEntry?.savedStateHandle?.let { savedStateHandle ->
-                                savedStateHandle.getLiveData<Long>("vehicle_id").observe(
-                                        viewLifecycleOwner,
-                                        MyDriversFragmentSamAndroidxLifecycleObserverClosure0(
-                                                MyDriversFragmentShowPopupClosure2x2x1(
-                                                        savedStateHandle,
-                                                        this@MyDriversFragment,
-                                                        foDriver
-                                                )
-                                        )
-                                )
-                            }
-                            controller.navigate(
+                            pendingVehicleAssignment.start(foDriver)
+                            findNavController().navigate(
                                     FoDriverFragmentDirections.actionFragmentMyDriversToDialogVehicleList()
                             )
                         }
@@ -281,6 +310,43 @@
                 })
     }
 
+    private fun observePickedVehicle() {
+        val savedStateHandle = screenBackStackEntry()?.savedStateHandle ?: return
+        savedStateHandle.getLiveData<Long?>(KEY_VEHICLE_ID).observe(viewLifecycleOwner) { vehicleId ->
+            if (vehicleId == null) {
+                return@observe
+            }
+            // Cleared first so the pick is consumed once. The key is set to null and not removed,
+            // because removing it would detach this LiveData and later picks would be missed.
+            savedStateHandle.set<Long>(KEY_VEHICLE_ID, null)
+
+            val foDriver = pendingVehicleAssignment.take()
+            if (foDriver == null) {
+                // The process was restarted while the dialog was open. Without the driver the pick
+                // must not be applied to anyone.
+                binding.root.showSnackBar(
+                        message = "Please select the driver again"
+                )
+                return@observe
+            }
+            assignVehicle(vehicleId, foDriver)
+        }
+    }
+
+    /**
+     * Returns the back stack entry of this screen. When the view is recreated underneath the
+     * vehicle dialog, the current entry is the dialog and this screen is the one before it.
+     */
+    private fun screenBackStackEntry(): NavBackStackEntry? {
+        val controller = findNavController()
+        val current = controller.currentBackStackEntry
+        return if (current?.destination is FloatingWindow) {
+            controller.previousBackStackEntry
+        } else {
+            current
+        }
+    }
+
     internal fun assignVehicle(vehicleId: Long, foDriver: FoDriver) {
         // Forwards the vehicle id and the driver's id to the shared view model without checking
         // either locally.
@@ -310,6 +376,11 @@
 
     companion object {
         /**
+         * Saved state key under which the vehicle dialog returns the id of the picked vehicle.
+         */
+        private const val KEY_VEHICLE_ID = "vehicle_id"
+
+        /**
          * Attaches an empty argument bundle. The fragment reads no arguments itself.
          */
         fun newInstance() = MyDriversFragment().apply { arguments = Bundle() }
